The sound screen tests repeat the same steps by hand in every case. Picking a sound means clicking a cell's cover and fetching the latest dialog. Changing the volume means setting the progress and then calling the stop-tracking listener. The switches and volume bar are looked up with casts many times, and the expected title list, sound paths and played-effect strings are built inline more than once. Closing the screen is also written twice. Each repeated step should be written once, so every case reads as what it checks, with every existing check kept.

The four cases all drive the same few controls, and each one spells out the mechanics inline. The cover click is repeated in three places: `cells.get(title).findViewById(R.id.remote_theme_list_cover).performClick()`. Twice it is followed by a cast of `ShadowDialog.getLatestDialog()` to `ThemePreviewDialog`, and once by a bare `getLatestDialog().dismiss()`. The volume change is also written three times: `setProgress` followed by `shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume)`. A comment in the second case explains that the listener call is needed because the volume only takes effect when tracking stops, but that explanation sits on only one of the three copies.

The lookups for the sound switch, the vibrate switch and the seek bar appear as `(Switch) screen.findViewById(R.id.sound_switch)` and similar casts in the second and third cases. They are read from the sound screen, from the reopened sound screen and from the main screen. The three screen types differ, but all are activities and all are read through `findViewById` on the same ids, so one small accessor per control, taking an `Activity`, covers every use.

Several expected values are also rebuilt by hand. The first and fourth cases both compare the sorted titles against the literal "[Click, Default, Pop, Typewriter]". Both build a sound path as the package name, a colon and a file name, but only the first carries the comment that says so. The second and third cases build the recorded key press as "[" + `AudioManager.FX_KEYPRESS_STANDARD` + "@0.4]" and "@0.6]", so the volume value is buried inside a string literal.

The `open` helper duplicates the teardown. `tearDown` and `open` each contain the same null check and `mScreen.pause().stop().destroy()`.

I want each of these to exist once, as a private helper or constant in the test class, and the cases to call them. I am keeping `cells` and `selectedMark` as they are, because they already serve this purpose. For closing, a `close()` method takes the screen through pause, stop and destroy and then clears `mScreen`. Both `tearDown` and `open` call it. Clearing the field is new, but it does not change anything observable. `open` reassigns `mScreen` immediately afterwards, and after `tearDown` the field is never read again. The third case still sets `mScreen = null` itself after driving the lifecycle by hand, and that line and its comment stay as they are.

Picking becomes `pick(cells, title)`. It clicks the cover and returns the latest dialog as a `ThemePreviewDialog`. I considered having `pick` take the activity and call `cells` itself. The first and fourth cases, however, already hold a map whose key set they have just asserted, and passing that map keeps the helper from silently relaying the list a second time. The third case has no map yet, so it passes `cells(screen)`, which is exactly what it does today.

There is one ordering shift in the first case. Today the dialog is fetched after the two `selectedMark(cells(screen)...)` checks. With the helper it is fetched right after the click. The click is what shows the preview. The later `cells` calls only idle the main looper and lay out the list, and nothing in them opens a dialog. So the same preview is returned either way, and `preview.isShowing()` is still asserted at the same point.

In the third case the dialog was dismissed without a cast. Through `pick` it is now cast to `ThemePreviewDialog` first. The other two cases already cast the dialog opened by the same kind of cover click to that type, so this only makes the third case as strict as its neighbours. It does not loosen anything.

The volume helper is `setVolume(bar, progress)`, and it carries the stop-tracking comment once. The second case keeps its own remark that progress 40 means volume 0.4, because that is about the expected value and not about the mechanics. The main-screen change to 60 in the third case goes through the same helper, so the tab's seek bar is driven exactly as before.

The expected strings get named builders. `SOUND_TITLES` holds "[Click, Default, Pop, Typewriter]". `soundPath(file)` returns the package name, a colon and the file, so for "sound_pop.wav" it gives "<package>:sound_pop.wav", the same string the first case builds now. `keyPress(volume)` returns "[" + the effect type + "@" + volume + "]".

The float formatting in `keyPress` is the one place a value could drift, so I checked it. `PlayedEffects.playSoundEffect` records `effectType + "@" + volume` with a float `volume`. `keyPress(0.4f)` therefore builds its text by the same float-to-string conversion and yields "…@0.4]", matching the old literal "@0.4]". `keyPress(0.6f)` yields "…@0.6]", matching "@0.6]". Building the expected value with the same conversion as the recorder is also sturdier than a hand-typed decimal. The surrounding assertion for the 0.4 case keeps its message, "the key press played at the new volume".

The switch and bar accessors are `soundSwitch`, `vibrateSwitch` and `volumeBar`, each taking an `Activity`. The second case still keeps local `sound`, `vibrate` and `volume` variables for the first screen. Those are clicked and read several times, and renaming the reads would add nothing. The reopened screen and the main screen use the accessors directly, in place of inline casts. The volume label check reads `R.id.sound_volume_text` only once and stays inline.

Nothing the cases assert is removed or weakened. The title list, the stored sound path, the selected marks for Pop and Click, the preview showing, the analytics event, the ad layout being gone, no started activity after finish, and the reopened screen's mark all remain. So do the switch defaults and toggles, the stored volume, the played effect, the reopened screen's switches, progress and label, the main tab's state after returning, and the tab preview closing with its host. The imports already cover everything the helpers use: `Activity`, `AudioManager`, `SeekBar`, `Switch`, `ShadowDialog`, `Map`, `View` and the static `shadowOf`.

Once this is in place, a new case picks a sound with `pick(cells(screen), "Typewriter")` and expects `soundPath("sound_typewriter.wav")`. It can change the volume with `setVolume(volumeBar(screen), 75)` and compare against `keyPress(0.75f)`, without copying the listener trick or the string format again.

@@ -77,6 +77,9 @@
         }
     }
 
+    /** the app's sounds as cells() lists them, sorted by title */
+    private static final String SOUND_TITLES = "[Click, Default, Pop, Typewriter]";
+
     private Application mApp;
     private ActivityController<SoundActivity> mScreen;
 
@@ -88,18 +91,21 @@
 
     @After
     public void tearDown() {
+        close();
+    }
+
+    // Each screen is taken through pause, stop and destroy, so nothing from it runs on into the
+    // next test or the next open().
+    private void close() {
         if (mScreen != null) {
-            // Each screen is taken through pause, stop and destroy, so nothing from it runs on
-            // into the next test.
             mScreen.pause().stop().destroy();
+            mScreen = null;
         }
     }
 
     private SoundActivity open() {
         // The previous screen is closed first. mScreen only ever holds the newest one.
-        if (mScreen != null) {
-            mScreen.pause().stop().destroy();
-        }
+        close();
         mScreen = Robolectric.buildActivity(SoundActivity.class).setup();
         return mScreen.get();
     }
@@ -129,20 +135,51 @@
         return cell.findViewById(R.id.remote_theme_list_selected).getVisibility();
     }
 
+    // A click on the cover picks the sound and opens its preview, which is returned.
+    private static ThemePreviewDialog pick(Map<String, View> cells, String title) {
+        cells.get(title).findViewById(R.id.remote_theme_list_cover).performClick();
+        return (ThemePreviewDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // A volume only takes effect when tracking stops, hence the direct listener call.
+    private static void setVolume(SeekBar volume, int progress) {
+        volume.setProgress(progress);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+    }
+
+    // The sound path is the package name, a colon, then the file name.
+    private String soundPath(String file) {
+        return mApp.getPackageName() + ":" + file;
+    }
+
+    // what PlayedEffects records for a single key press at the given volume
+    private static String keyPress(float volume) {
+        return "[" + AudioManager.FX_KEYPRESS_STANDARD + "@" + volume + "]";
+    }
+
+    private static Switch soundSwitch(Activity screen) {
+        return (Switch) screen.findViewById(R.id.sound_switch);
+    }
+
+    private static Switch vibrateSwitch(Activity screen) {
+        return (Switch) screen.findViewById(R.id.vibrate_switch);
+    }
+
+    private static SeekBar volumeBar(Activity screen) {
+        return (SeekBar) screen.findViewById(R.id.sound_seek_bar);
+    }
+
     @Test
     public void listsTheAppsSoundsAndAPickedSoundBecomesCurrentWithThePreview() throws Exception {
         SoundActivity screen = open();
         Map<String, View> cells = cells(screen);
-        assertEquals("[Click, Default, Pop, Typewriter]", cells.keySet().toString());
-
-        // A click on the cover picks the sound and opens its preview.
-        cells.get("Pop").findViewById(R.id.remote_theme_list_cover).performClick();
-        // The sound path is the package name, a colon, then the file name.
-        String pop = mApp.getPackageName() + ":sound_pop.wav";
+        assertEquals(SOUND_TITLES, cells.keySet().toString());
+
+        ThemePreviewDialog preview = pick(cells, "Pop");
+        String pop = soundPath("sound_pop.wav");
         assertEquals(pop, SoundManager.getSoundPath(mApp));
         assertEquals(View.VISIBLE, selectedMark(cells(screen).get("Pop")));
         assertEquals(View.GONE, selectedMark(cells(screen).get("Click")));
-        ThemePreviewDialog preview = (ThemePreviewDialog) ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
         assertTrue(NoNetwork.eventSent("keyboard_preview_detail", "extrainfo=Pop:" + pop));
 
@@ -164,9 +201,9 @@
         PlayedEffects.PLAYED.clear();
         SoundActivity screen = open();
         screen.findViewById(R.id.sound_settings).performClick();
-        Switch sound = (Switch) screen.findViewById(R.id.sound_switch);
-        Switch vibrate = (Switch) screen.findViewById(R.id.vibrate_switch);
-        SeekBar volume = (SeekBar) screen.findViewById(R.id.sound_seek_bar);
+        Switch sound = soundSwitch(screen);
+        Switch vibrate = vibrateSwitch(screen);
+        SeekBar volume = volumeBar(screen);
         // the config defaults: sound off (no volume bar), vibration on
         assertFalse(sound.isChecked());
         assertEquals(View.GONE, volume.getVisibility());
@@ -175,22 +212,20 @@
         sound.performClick();
         vibrate.performClick();
         assertEquals(View.VISIBLE, volume.getVisibility());
-        // Progress 40 becomes volume 0.4 (40 / 100). It only takes effect when tracking stops,
-        // hence the direct listener call.
-        volume.setProgress(40);
-        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        // Progress 40 becomes volume 0.4 (40 / 100).
+        setVolume(volume, 40);
         SoundManager manager = SoundManager.get(mApp);
         assertTrue(manager.isSoundOn());
         assertFalse(manager.isVibrateOn());
         assertEquals(0.4f, manager.getSoundVolume(), 0.0001f);
         assertEquals("the key press played at the new volume",
-                "[" + AudioManager.FX_KEYPRESS_STANDARD + "@0.4]", PlayedEffects.PLAYED.toString());
+                keyPress(0.4f), PlayedEffects.PLAYED.toString());
 
         // read back from the preferences by the next screen's SoundManager
         screen = open();
-        assertTrue(((Switch) screen.findViewById(R.id.sound_switch)).isChecked());
-        assertFalse(((Switch) screen.findViewById(R.id.vibrate_switch)).isChecked());
-        assertEquals(40, ((SeekBar) screen.findViewById(R.id.sound_seek_bar)).getProgress());
+        assertTrue(soundSwitch(screen).isChecked());
+        assertFalse(vibrateSwitch(screen).isChecked());
+        assertEquals(40, volumeBar(screen).getProgress());
         // The label's padding inside the text is checked exactly.
         assertEquals("volume :   40", ((TextView) screen.findViewById(R.id.sound_volume_text)).getText().toString());
     }
@@ -203,12 +238,9 @@
         main.pause();
         SoundActivity screen = open();
         main.stop();
-        ((Switch) screen.findViewById(R.id.sound_switch)).performClick();
-        SeekBar volume = (SeekBar) screen.findViewById(R.id.sound_seek_bar);
-        volume.setProgress(40);
-        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
-        cells(screen).get("Pop").findViewById(R.id.remote_theme_list_cover).performClick();
-        ShadowDialog.getLatestDialog().dismiss();
+        soundSwitch(screen).performClick();
+        setVolume(volumeBar(screen), 40);
+        pick(cells(screen), "Pop").dismiss();
 
         // Back: the main screen comes back before the sound screen is destroyed
         screen.finish();
@@ -219,16 +251,15 @@
         mScreen = null;
         AdmobThemeWrapper mainScreen = main.get();
         // The main screen's own sound tab must show what the sound screen stored once it resumes.
-        assertTrue(((Switch) mainScreen.findViewById(R.id.sound_switch)).isChecked());
-        volume = (SeekBar) mainScreen.findViewById(R.id.sound_seek_bar);
+        assertTrue(soundSwitch(mainScreen).isChecked());
+        SeekBar volume = volumeBar(mainScreen);
         assertEquals(40, volume.getProgress());
         assertEquals(View.VISIBLE, selectedMark(cells(mainScreen).get("Pop")));
 
         PlayedEffects.PLAYED.clear();
         // A volume change on the main screen plays the key press at the new volume, 0.6.
-        volume.setProgress(60);
-        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
-        assertEquals("[" + AudioManager.FX_KEYPRESS_STANDARD + "@0.6]", PlayedEffects.PLAYED.toString());
+        setVolume(volume, 60);
+        assertEquals(keyPress(0.6f), PlayedEffects.PLAYED.toString());
         main.pause().stop().destroy();
     }
 
@@ -236,11 +267,10 @@
     public void mainScreenTabListsAndPicksTheSameWay() {
         ActivityController<TabHost> tab = Robolectric.buildActivity(TabHost.class).setup();
         Map<String, View> cells = cells(tab.get());
-        assertEquals("[Click, Default, Pop, Typewriter]", cells.keySet().toString());
-
-        cells.get("Click").findViewById(R.id.remote_theme_list_cover).performClick();
-        assertEquals(mApp.getPackageName() + ":sound_click.wav", SoundManager.getSoundPath(mApp));
-        ThemePreviewDialog preview = (ThemePreviewDialog) ShadowDialog.getLatestDialog();
+        assertEquals(SOUND_TITLES, cells.keySet().toString());
+
+        ThemePreviewDialog preview = pick(cells, "Click");
+        assertEquals(soundPath("sound_click.wav"), SoundManager.getSoundPath(mApp));
         assertTrue(preview.isShowing());
         tab.pause().stop().destroy();
         // Destroying the host must also close the preview that the fragment opened.
